Raising a gun's star level can charge the price and currency of a different gun, because the charge uses whatever gun's cost table was loaded last. The weapon info lines have the same flaw: damage and enhancement can belong to one gun while speed, clip and crit belong to another. Both should always use the gun they are given, and damage should reflect a star raise straight away.

setQiangXingLv charges lv_cost[lv - 1] in the currency picked by costType. Both are static fields that only init fills, and init holds one gun at a time. If anything loads another gun between showing a gun and buying its star, the player pays that other gun's price, possibly in the wrong currency. getQiangInfo mixes sources in the same way: power and stonePower come from the last init, while speed, clip and crit come from QiangId's own row. There is a second staleness as well. init builds power from the star level stored at that moment, so after a successful raise power still shows the old star's damage until someone calls init again.

One fix would be to tell every caller to call init first. init's own comment already asks for that, and the mix-ups show it is easy to forget. A lookup that bypasses the static fields is not a good fit either, because callers read costType, lv_cost, costMoney and fill_money straight from those fields around these calls. So I make the two methods call init for their own gun first. That removes the mismatch, and afterwards the fields hold the figures of the gun the caller is working with. In the weapon screen, the next-star price comes from lv_cost and costType, and the purchase then calls setQiangXingLv for the same arms_Id, so the price shown and the price charged now come from the same gun's rows.

After the star level is stored, I recompute power as lv_power of the stored level plus stonePower. stonePower is already right from the init at the start of the method, so a second full init is not needed. Paid raises must use lv 1 to 5 because of lv_cost[lv - 1], and higher values are clamped to MaxQiangXingLv. But a free raise can still store 0 or a negative level, since there is no lower clamp. A negative level has no lv_power entry, so I refresh power only when the stored level is 0 or more, and I keep the no-clamp behaviour as it is. If the charge fails, init has still run for this gun, which only leaves the fields describing the gun the caller named. The comments at the top of the class, on setQiangXingLv and on getQiangInfo say the figures belong to the last init, and init's comment asks callers to call it first, so they have to change too.

Example: init(3) runs last, then setQiangXingLv(5, 2, false, false) is called. Today this charges gun 3's lv_cost[1] in gun 3's currency and leaves power at gun 3's figure. With the change it charges gun 5's lv_cost[1] in gun 5's currency, and power becomes gun 5's lv_power[2] plus gun 5's stonePower. Likewise getQiangInfo(7) after init(2) today gives "伤害:" with gun 2's damage next to gun 7's speed. Afterwards every line describes gun 7.

A test should call init on one gun, then setQiangXingLv on another, and check which cost was charged and what power reads. It should also check that getQiangInfo's damage line matches lv_power plus the enhancement bonus of the requested gun.

@@ -1,8 +1,9 @@
 /*
  * Keeps every gun's progress in the static qiangLv table. init copies one gun's rows from the gun,
  * upgrade-cost, upgrade-power and stone tables into shared static fields. Those fields hold one
- * gun at a time, so setQiangXingLv's price and getQiangInfo's damage figures belong to whichever
- * gun init loaded last. Unlocks, star raises and refills pass through MyData's gold or diamond
+ * gun at a time, so setQiangXingLv and getQiangInfo load their own gun before reading them, and
+ * their price and damage figures always belong to the gun they are given. Unlocks, star raises
+ * and refills pass through MyData's gold or diamond
  * check and change the table only when the charge succeeds. Unlocks and star raises also update
  * the fighting power through zhanDouLi. Ammo is kept in columns 4 and 5, and a gun at full stars
  * counts as having unlimited ammo.
@@ -131,11 +132,16 @@
 	}
 
 	/**
-	 * ismax and isSp raise the level without charging; otherwise lv_cost[lv - 1] of the last
-	 * init is charged in the currency of costType. Returns false when the charge fails. As for
-	 * knives, the fighting power takes the gun table's step (type 3 with ismax, else 1).
+	 * ismax and isSp raise the level without charging; otherwise lv_cost[lv - 1] of this gun is
+	 * charged in the currency of its costType. Runs init for the gun first, so the static fields
+	 * hold its figures afterwards, and power follows the new star level. Returns false when the
+	 * charge fails. As for knives, the fighting power takes the gun table's step (type 3 with
+	 * ismax, else 1).
 	 */
 	public static boolean setQiangXingLv(int QiangType, int lv, boolean ismax, boolean isSp) {
+		// Loads this gun's rows so the price and currency are its own, not those of the gun init
+		// loaded last.
+		init(QiangType);
 		// The charge runs only when both flags are false. It indexes lv_cost[lv - 1], so a paid lv
 		// must be 1-5: buying star 3 charges lv_cost[2].
 		if (!ismax && !isSp && !(costType == 0 ? MyData.isCostMoeny(lv_cost[lv - 1])
@@ -146,6 +152,12 @@
 		zhanDouLi(QiangType, ismax ? 3 : 1);
 		// There is no lower clamp. On a free raise, lv 0 or below is stored as given.
 		qiangLv[QiangType][0] = lv > MaxQiangXingLv ? MaxQiangXingLv : lv;
+		// init computed power from the old star level; refresh it for the stored one. A negative
+		// level from a free raise has no lv_power entry, so power is then left as it was.
+		int xingLv = qiangLv[QiangType][0];
+		if (xingLv >= 0) {
+			power = lv_power[xingLv] + stonePower;
+		}
 		return true;
 	}
 
@@ -284,11 +296,12 @@
 	}
 
 	/**
-	 * Returns the same static array on every call. The figures come from the last init.
+	 * Returns the same static array on every call. Runs init for QiangId first, so all lines
+	 * describe that gun and the static fields hold its figures afterwards.
 	 */
 	public static String[] getQiangInfo(int QiangId) {
-		// Damage and enhancement come from the last init, while speed, clip and crit come from
-		// QiangId's row. If init ran for another gun, the lines mix two guns.
+		// Loads the gun so damage and enhancement match the speed, clip and crit of its row.
+		init(QiangId);
 		Qiang qiang = DB_Qiang.qiang[QiangId];
 		str[0] = "伤害:" + power;
 		str[1] = "射速:" + qiang.getSpeed();
@@ -306,8 +319,8 @@
 	}
 
 	/**
-	 * Loads one gun's table rows into the static fields; call it before setQiangXingLv and
-	 * getQiangInfo for that gun.
+	 * Loads one gun's table rows into the static fields. setQiangXingLv and getQiangInfo call it
+	 * themselves; other readers of the fields must call it for their gun first.
 	 */
 	public static void init(int QiangType) {
 		Qiang qiang = DB_Qiang.qiang[QiangType];
